Ui.run deadlocks when a dialog's answer opens a second dialog, for example a Yes that brings up a "Deleted" message, or a tag browser whose OK asks for confirmation. The second dialog is never answered and the test hangs. A wrong answer, such as a button text that is not there, hangs the test too: the failure is recorded, but the dialog stays open and run never returns.

run should answer dialogs opened from inside another dialog's answer, taking the next answer in order. When an answer fails, the dialogs still showing should be closed so the test fails and reports why.

Today run starts an answerer thread that polls Window.getWindows() for a showing JDialog it has not seen. It waits 100 ms for the dialog to settle, then calls onEdt with a callable that records the dialog's text and either runs a Step or presses a button. onEdt wraps the callable in a FutureTask and hands it to SwingUtilities.invokeAndWait, so the answerer thread is blocked until the answer has finished on the event thread.

That blocking is the cause of the first problem. Pressing a button with doClick runs its action listeners at once, inside the same event. If a listener opens a modal dialog, that dialog's setVisible call starts a secondary event loop and does not return until the dialog closes. The answer therefore does not finish, invokeAndWait in the answerer does not return, and the answerer never gets back to the loop where it would find the new dialog. Nothing closes it. The main thread is inside invokeAndWait(action), the action is waiting on the outer dialog, and the whole test hangs.

Take an action that asks "Delete?" and, on Yes, shows a "Deleted" message, called as run(action, "Yes", "OK"). Under the present lines the answerer records "Delete?" and presses Yes. The "Deleted" dialog opens inside that press, and from then on nothing moves. Under the new lines the answer for "Delete?" is posted to the event thread without waiting. The answerer goes back to polling, finds "Deleted" showing and unseen, and posts its answer. That answer runs inside the secondary loop of the modal dialog, presses OK, and lets the first press finish. run returns ["Delete?", "Deleted"].

The second problem is related. If press finds no button with the given text, it throws an AssertionError on the event thread. onEdt turns that into an ExecutionException, the answerer's catch stores it in failure, and the answerer thread ends. But the dialog it failed to answer is still showing and modal, so the action never returns. finally is never reached and the stored failure is never thrown. For run(action, "Save") against a dialog without a Save button, today's result is a silent hang. Under the new lines the answerer closes the showing dialogs, the action returns, and run throws an AssertionError wrapping the ExecutionException that wraps "no button Save".

The fix for nesting is to stop waiting for each answer. I build the same FutureTask that onEdt builds, but post it with SwingUtilities.invokeLater and keep it in a list of pending answers. On each pass through the loop the answerer checks which pending answers have finished. It calls get on those so that a failure surfaces as the same ExecutionException that onEdt would have produced. When the action has returned, it waits for whatever is still pending. Keeping the ExecutionException, rather than unwrapping its cause, leaves the AssertionError that run throws shaped exactly as today.

I considered keeping invokeAndWait and giving the answerer a second thread to watch for nested dialogs. That only moves the problem: each level of nesting would need its own thread, and the order of answers would depend on which thread saw a dialog first. One answerer that never blocks on the event thread handles any depth and keeps a single counter, next, that walks the answers in the order the dialogs appear.

Order needs a little care. Texts are added on the event thread when each answer runs, and answers run in the order they were posted, which is the order the answerer saw the dialogs. A nested dialog can only appear after its parent's answer has started, so the parent's text is always recorded first. The returned list has the same order as before for flat sequences, and the natural order for nested ones.

The seen set still stops a dialog from being answered twice. While its answer is pending, a dialog keeps showing for a moment, but it is already in seen, so the next pass skips it. The 100 ms pause before answering stays as it is, since a nested dialog needs the same time to lay out as a top-level one.

For failures, the catch now does more than store the throwable. It enters a loop that, until done is set, posts a task disposing every showing JDialog and then sleeps briefly. Disposing a modal dialog ends its secondary loop, so the blocked setVisible returns, and a JOptionPane call reports it as closed. If the action reacts by opening yet another dialog, the next pass closes that as well. Once invokeAndWait(action) returns, done is set and the loop ends. The answerer exits, join returns, and the stored failure is thrown. If the failure comes from the final wait, done is already true, so the loop does nothing.

There are edge cases to think through. When a nested answer fails while its parent's answer is still inside doClick, closing all dialogs closes both. The parent's press then returns and its task completes normally. A non-modal dialog can still be showing when the action returns, with its answer possibly posted but not yet run. Waiting on the pending list covers that, because the event thread is free by then and runs the queued answer. A dialog beyond the answers is still closed with its last button, because a null answer still goes to press.

onEdt stays, because other tests may call it directly; run just no longer goes through it. The Step interface's comment should say that a Step may open further dialogs, which then take the following answers. run's comment has to describe nesting and the closing of dialogs on failure. A new import is needed for Iterator, to drop settled answers while walking the list.

A test should pin down the nested case. An action shows a confirm whose Yes opens a message, called with "Yes" and "OK". It should check that run returns both texts in order and that the action ran to its end. A second test should pass a button text that does not exist and check that run throws an AssertionError instead of hanging. A flat sequence of two dialogs should still give the same texts as before. A Step that presses OK and thereby opens a dialog, as the tag browser might, should leave that dialog for the next answer.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,7 +37,10 @@
  */
 final class Ui {
 
-    /** What a test does with one dialog. */
+    /**
+     * What a test does with one dialog. It may press a button that opens another dialog; that one
+     * takes the next answer.
+     */
     interface Step {
         void on(JDialog dialog) throws Exception;
     }
@@ -55,7 +60,10 @@
     /**
      * Runs action on the event thread and answers the dialogs it opens, in order: a String presses
      * the button with that text, a Step does its own work, and a dialog beyond them is closed with
-     * its last button. Returns each dialog's message, or its title when it has no message.
+     * its last button. A dialog that opens while another is being answered, as when a button opens
+     * a confirmation, takes the next answer in turn. When an answer fails, the dialogs still showing
+     * are closed so that action returns and the failure is thrown. Returns each dialog's message, or
+     * its title when it has no message.
      */
     static List<String> run(Runnable action, Object... answers) throws Exception {
         List<String> texts = new CopyOnWriteArrayList<String>();
@@ -63,9 +71,11 @@
         AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread answerer = new Thread(() -> {
             Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+            List<FutureTask<Void>> pending = new ArrayList<FutureTask<Void>>();
             int next = 0;
             try {
                 while (!done.get()) {
+                    settle(pending, false);
                     JDialog dialog = null;
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing() && !seen.contains(w)) {
@@ -78,20 +88,13 @@
                     }
                     seen.add(dialog);
                     Thread.sleep(100);
-                    JDialog shown = dialog;
                     Object answer = next < answers.length ? answers[next++] : null;
-                    onEdt(() -> {
-                        texts.add(text(shown));
-                        if (answer instanceof Step) {
-                            ((Step) answer).on(shown);
-                        } else {
-                            press(shown, (String) answer);
-                        }
-                        return null;
-                    });
-                }
+                    pending.add(answer(dialog, answer, texts));
+                }
+                settle(pending, true);
             } catch (Throwable t) {
                 failure.set(t);
+                closeAll(done);
             }
         });
         answerer.start();
@@ -105,6 +108,56 @@
             throw new AssertionError(failure.get());
         }
         return texts;
+    }
+
+    /**
+     * Answers dialog on the event thread without waiting for it, so that a dialog which the answer
+     * opens can be answered too.
+     */
+    private static FutureTask<Void> answer(JDialog dialog, Object answer, List<String> texts) {
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
+            texts.add(text(dialog));
+            if (answer instanceof Step) {
+                ((Step) answer).on(dialog);
+            } else {
+                press(dialog, (String) answer);
+            }
+            return null;
+        });
+        SwingUtilities.invokeLater(task);
+        return task;
+    }
+
+    /**
+     * Forgets the answers that have finished, or with wait every answer once it finishes, and
+     * throws the failure of the first that failed.
+     */
+    private static void settle(List<FutureTask<Void>> pending, boolean wait) throws Exception {
+        for (Iterator<FutureTask<Void>> it = pending.iterator(); it.hasNext();) {
+            FutureTask<Void> task = it.next();
+            if (wait || task.isDone()) {
+                it.remove();
+                task.get();
+            }
+        }
+    }
+
+    /** Closes every showing dialog until action has returned, so that a failed answer cannot hang run. */
+    private static void closeAll(AtomicBoolean done) {
+        while (!done.get()) {
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
     }
 
     private static String text(JDialog dialog) {
